Every ARM transaction started for a SAP action is reported with the component kind "sap" and with the action's own name, and the class that owns the action cannot influence either. JCO executions go through the same helper, so monitoring data cannot tell them from other SAP actions, and a generic action name cannot be made more telling.

Let the owner choose the component kind when the helper is created, and give or withdraw a transaction name at any time, effective from the next start. Missing or blank labels must fall back to today's values, and existing callers must see no difference.

When the helper starts a transaction it hands the broker two parallel arrays, the virtual user name and the action's name. The value matching "Component Kind" is the literal "sap", and the last argument is always armAction.getName(). Both are labels that someone reading the monitoring data uses to find and group transactions, and both are fixed inside the call. The owner can switch ARM on or off and can exchange the ArmInfo object, but it has no say in how the transaction is described.

That matters because the helper does not serve a single kind of work. JCOArmableExecution builds one with itself as the action and calls armStart and armStop through it, so a JCO execution is reported under exactly the same kind as anything else that uses the helper. Anyone wanting to separate the two has to rely on the action name, and that is the other label nobody can set here.

The two labels have different lifetimes, and I want the design to reflect that. The component kind describes what sort of action is being measured, which is known when the owner is constructed and has no reason to change afterwards. It therefore belongs in a constructor argument and a final field. The transaction name may reasonably depend on what the action is about to do on a particular run, so it needs a setter that can be called between runs, next to the existing setters for the enabled flag and the ArmInfo.

An alternative is to pass the labels to armStart itself. That would make every call site carry them, including those that only want the defaults, and it would separate them from the other ARM settings the object already holds as state. Another is to derive the kind from the class of the action inside armStart. That would silently change what JCO executions report today, and saved reports or server-side filters may well depend on "sap". I prefer an explicit opt-in, where nothing changes until an owner asks for it.

I also considered opening up the complete arrays so that an owner could add arbitrary properties. The broker takes names and values side by side, so extra entries would probably fit, but whether the far end accepts additional property names would have to be checked first. Replacing the value of an existing property and the existing name argument keeps the shape of the call as it is: three names, three values, the user name and the transaction name. "Requester" and the component type stay out of the owner's reach, since the first is the same for each start and the second follows from whether a schedule is run.

The two-argument constructor must keep its signature and its effect, because JCOArmableExecution calls it with both a variable flag and a plain false. I let it delegate to the new three-argument form with a constant holding "sap". The flag and the action are then assigned in one place only, and the default kind is written once instead of being repeated in the broker call.

Fallback needs a clear rule. A null label obviously means that none was given, but an empty or whitespace-only one deserves the same treatment, because a transaction without a readable name is worse than one with the action's name. A small private static helper decides this for both labels: it returns the fallback when the label is null or trims to nothing, and otherwise returns the label exactly as given. I do not trim a usable label, since altering text the owner chose would be surprising. Being static, the helper can safely be called from the constructor.

The moment of the fallback matters for the name. I keep the value passed to the setter untouched and resolve it only in armStart, so an action renamed between two starts is still reported under its current name when no override exists. Copying getName() at construction would freeze it too early, possibly before the action is fully set up. Resolving it there also keeps the getName() call where it already is, inside the start logic. The getter for the name consequently returns what was set, including null, while the getter for the kind returns the value really in use.

Take an owner built with (action, true) whose action is named "Call 1". Today the values array is "sap", "Requester" and the component type, and the transaction is called "Call 1". Under the new lines the constructor stores "sap", the override is null, and the broker receives precisely the same arguments. The same holds when the owner passes null or two blanks as the kind and sets an empty name.

Now take an owner built with (action, true, "jco") that sets the name "Read material" on that same action. At present there is no way to express this, and the result would again be "sap" and "Call 1". With the new lines the array begins with "jco" and the transaction is called "Read material". If the owner then sets the name to null, the next start reports "Call 1" again while the kind remains "jco".

One subtle case is setting a name while a transaction is already running. The label is handed over at the start, so a later change cannot affect the running transaction and only applies to the next one. The name also stays in force across several starts until it is replaced or withdrawn, just as the enabled flag keeps its value. I want both facts in the setter's comment, and the comment on armStart should say which labels it uses, because a reader would otherwise have to work it out from the broker call.

A test should use a recording broker and pin the arguments for the two-argument constructor first, since compatibility is the main promise. Then it should cover a custom kind, a custom name, blank values for each, withdrawal of the name between two starts, and a name set after a start. Giving JCO executions their own kind is a separate decision for their owner, because it changes what monitoring sees.

@@ -13,7 +13,12 @@
 
 public class SAPArmable {
 
+	/** Component kind reported when the owner does not choose one. */
+	private static final String DEFAULT_COMPONENT_KIND = "sap";
+
 	private final KAction armAction;
+	private final String componentKind;
+	private String transactionName = null;
 	private IArmBroker armBroker = null;
 	private ArmInfo armInfo = null;
 	private boolean armEnabled;
@@ -29,8 +34,27 @@
 	 *            the initial ARM enabled flag.
 	 */
 	public SAPArmable(KAction sapContainer, boolean sapAction) {
+		this(sapContainer, sapAction, DEFAULT_COMPONENT_KIND);
+	}
+
+	/**
+	 * Constructor for implementations that also want their ARM transactions to
+	 * be reported under a component kind of their own.
+	 * 
+	 * @param sapContainer
+	 *            the action being ARM'd.
+	 * @param sapAction
+	 *            the initial ARM enabled flag.
+	 * @param componentKind
+	 *            the component kind to report; the default kind is used if this
+	 *            is null or blank.
+	 */
+	public SAPArmable(KAction sapContainer, boolean sapAction,
+			String componentKind) {
 		armEnabled = sapAction;
 		armAction = sapContainer;
+		this.componentKind = labelOrDefault(componentKind,
+				DEFAULT_COMPONENT_KIND);
 	}
 
 	public void setArmEnabled(boolean enabled) {
@@ -39,6 +63,37 @@
 
 	public boolean getArmEnabled() {
 		return armEnabled;
+	}
+
+	/**
+	 * Gets the component kind under which ARM transactions are reported.
+	 * 
+	 * @return the component kind, never null or blank
+	 */
+	public String getArmComponentKind() {
+		return componentKind;
+	}
+
+	/**
+	 * Sets the name under which ARM transactions are reported. It applies from
+	 * the next call to armStart and stays in force until it is changed. A
+	 * transaction that is already running keeps its name.
+	 * 
+	 * @param name
+	 *            the transaction name; the name of the action is used if this is
+	 *            null or blank.
+	 */
+	public void setArmTransactionName(String name) {
+		transactionName = name;
+	}
+
+	/**
+	 * Gets the transaction name as it was set by setArmTransactionName.
+	 * 
+	 * @return the transaction name, or null if none was set
+	 */
+	public String getArmTransactionName() {
+		return transactionName;
 	}
 
 	public void setArmInfo(ArmInfo info) {
@@ -72,6 +127,21 @@
 	}
 
 	/**
+	 * Choose the label to report to ARM.
+	 * 
+	 * @param label
+	 *            the label asked for, may be null or blank.
+	 * @param defaultLabel
+	 *            the label to use when none was asked for.
+	 * @return the label unchanged, or the default if it is null or blank
+	 */
+	private static String labelOrDefault(String label, String defaultLabel) {
+		if (label == null || label.trim().length() == 0)
+			return defaultLabel;
+		return label;
+	}
+
+	/**
 	 * Find the closest IArmable container (in sense in the action containment
 	 * hierarchy).
 	 * 
@@ -93,6 +163,10 @@
 	 * Start an ARM transaction for a 'SAPEvent' for a SapAction. When the
 	 * success/failure status of that action is known, the armStop method must
 	 * be called to complete the ARM transaction.
+	 * <p>
+	 * The transaction is reported under the component kind given at
+	 * construction and under the name set by setArmTransactionName, or the
+	 * current name of the action if no transaction name is set.
 	 * 
 	 * @see #armStop
 	 */
@@ -124,8 +198,11 @@
 							new String[] { "Component Kind",
 									"Role",
 									"Component" },
-							new String[] { "sap", "Requester", componentType },
-							armAction.getVirtualUserName(), armAction.getName());
+							new String[] { componentKind,
+									"Requester",
+									componentType },
+							armAction.getVirtualUserName(),
+							labelOrDefault(transactionName, armAction.getName()));
 				}
 			}
 		} catch (Throwable t) {
